A crop loan record keeps its extent as two separate text values, whole acres and leftover guntas, and nothing in the record combines them. Anyone who needs the loan's total area has to parse both strings and apply the acre-to-gunta conversion themselves, and different places can get blanks or the conversion wrong. The record should be able to give its total extent directly, both in guntas and in acres. The stored values, the getters and setters, and the record's JSON form must stay as they are, because the record is exchanged in JSON lists.

Today the class is a plain holder of nine strings. The extent of the loaned land sits in CL_E_Acres and CL_E_Guntas, and the comment above CL_E_Acres says outright that no getter combines them into a single figure. Nothing parses either value, so any code that wants the total area has to trim, parse and convert on its own. Each caller would also have to decide separately what a null or blank part means.

I want the record itself to answer the question. Two methods do it: one gives the total in guntas as an Integer, the other gives the total in acres as a BigDecimal. I count 40 guntas to the acre and hold that in a private static final constant, GUNTAS_PER_ACRE. A static field is not an instance property, so it cannot show up in the serialized form. The acres method divides the gunta total by 40. Since 40 has only 2 and 5 as prime factors, BigDecimal.divide without a scale always terminates and never throws for a non-terminating expansion. A gunta is exactly 0.025 acre, so a double would only bring in rounding noise for no benefit.

Naming matters here. The program keeps these records in lists that are probably turned into JSON and read back from it. A method called getSomething with no arguments would very likely be picked up as a new bean property, and that would add a key to the serialized output. So I name the methods extentInGuntas and extentInAcres, without the get prefix, and the stored format stays unchanged. The parsing helper is private and static for the same reason. The existing getters and setters, the constructors and the field names all stay as they are, so code that builds or reads these records keeps compiling and behaves the same.

For missing parts I take this rule: if both parts are null or blank, the extent is unknown and both methods return null. If only one part is filled in, the other counts as zero, because a record of "3" acres with no guntas plainly means three acres. Values are trimmed before parsing, so " 2 " reads as 2. A part that is not a whole number, such as "2.5" or "abc", lets the NumberFormatException from Integer.valueOf escape. I prefer that to treating a corrupt value as zero, which would quietly understate a loan's area. Input is not normalised: guntas of 40 or more are simply added, and a leading minus sign is read the way Integer.valueOf reads it. Judging that kind of data belongs to the validation layer, not to this holder.

Here are two examples. With CL_E_Acres "2" and CL_E_Guntas "10", the class today offers only the two strings "2" and "10". After the change, extentInGuntas gives 90 and extentInAcres gives 2.25. With CL_E_Acres "" and CL_E_Guntas "20", extentInGuntas gives 20 and extentInAcres gives 0.5. With both parts null, as right after the no-argument constructor, both give null.

Two comments have to change. The header says the class has no logic beyond getters and setters, which stops being true. It also says nothing checks whether the acre and gunta fields hold numbers. That remains true of assignment, but the new helpers do parse, so I reword it to say that assignment performs no check. The field comment about no getter combining the parts becomes false, and I rewrite it to point to the two methods. The BigDecimal import goes in with the header change.

A test should pin down several cases: the 2 and 10 case giving 90 and 2.25, a blank acres part with 20 guntas giving 20 and 0.5, both parts null giving null from both methods, and padded values like " 1 " and " 0 " giving 40. It should also check that "1.5" in either part raises NumberFormatException. Finally, it should serialize a record and confirm that the JSON keys are still exactly the nine existing ones, so that neither new method leaks in as a property.

@@ -1,17 +1,23 @@
 /*
- * Holds one record of nine text values, with a getter and setter per field and no other logic.
- * Values are stored exactly as given, null included. Nothing checks that the amount, acre or gunta
- * fields hold numbers, or that the bank and branch codes belong together.
+ * Holds one record of nine text values, with a getter and setter per field, plus read-only helpers
+ * that combine the acre and gunta parts into a single extent figure.
+ * Values are stored exactly as given, null included. Nothing checks on assignment that the amount,
+ * acre or gunta fields hold numbers, or that the bank and branch codes belong together.
  */
 package com.org.nic.ts.rythubandhu.Model.cropsurvey;
 
+import java.math.BigDecimal;
+
 public class GetCropMisc2DataCropLoan {
+    private static final int GUNTAS_PER_ACRE = 40;
+
     private String Flag;
     private String CL;
     private String CL_Season;
     private String CL_CropCode;
     /**
-     * Extent is split over this field and the next; no getter combines them into a single figure.
+     * Extent is split over this field and the next; extentInGuntas and extentInAcres combine them
+     * into a single figure.
      */
     private String CL_E_Acres;
     private String CL_E_Guntas;
@@ -91,6 +97,33 @@
         this.CL_E_Guntas = value;
     }
 
+    /**
+     * Returns the whole extent expressed in guntas, counting 40 guntas to the acre, or null when
+     * neither part is filled in. A missing or blank part counts as zero; a part that is not a whole
+     * number raises NumberFormatException.
+     */
+    public Integer extentInGuntas() {
+        Integer acres = parseExtentPart(CL_E_Acres);
+        Integer guntas = parseExtentPart(CL_E_Guntas);
+        if (acres == null && guntas == null) {
+            return null;
+        }
+        int total = (acres == null ? 0 : acres) * GUNTAS_PER_ACRE;
+        return total + (guntas == null ? 0 : guntas);
+    }
+
+    /**
+     * Returns the whole extent in acres as an exact decimal, or null when neither part is filled in.
+     * The same rules as extentInGuntas apply to blank and non-numeric parts.
+     */
+    public BigDecimal extentInAcres() {
+        Integer total = extentInGuntas();
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(GUNTAS_PER_ACRE));
+    }
+
     public String getCL_BankCode() {
         return CL_BankCode;
     }
@@ -114,4 +147,11 @@
     public void setCL_Amount(String value) {
         this.CL_Amount = value;
     }
+
+    private static Integer parseExtentPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
